A saved post preset stores its template, format, palette and stat choices as plain names. When one of those names no longer matches anything, the resolve methods quietly substitute a fallback (MAP_HERO, POST, SKY) or drop the stat. The caller gets a valid-looking setup but cannot tell that the preset has degraded. The screen that loads presets should be able to warn the user, or offer to re-save. We want a way to ask a preset which of its stored names cannot be mapped back, and a simple yes/no check for whether it resolves cleanly.

Today the preset holds five strings, a boolean and a list of stat names. Companion.create fills the template, format, palette and stat strings from name() of each value. The four resolve methods map them back by scanning getEntries() and taking the first entry whose name() satisfies n_2.a. When nothing matches, resolveFormat returns PostFormat.POST, resolvePalette returns Palette.SKY and resolveTemplate returns Template.MAP_HERO. resolveStats drops the name, because its scan resets match to null when the iterator runs out. All four outcomes are silent. A caller holding the result cannot tell a real POST from a fallback POST, or a preset that had three stats from one that now resolves to two.

That is the gap. The fallback design is sensible because it keeps old presets loadable. But it loses the information that something was substituted. The only way a caller could find out is to compare name() of the resolved value with the stored string. That works for the three single fields, though it is awkward. It fails for stats, because the resolved list has already lost the position and the value of the dropped names.

I want one method that returns the stored strings that match no entry, and a boolean convenience built on it. The order of the list is template, format, palette, then every unmatched stat name in stored order with repeats kept. That mirrors how resolveStats walks the list, so a caller can line the report up with what it sees. I return the raw stored strings and not the fallbacks. The stored string is what the user would recognise, and it is what a re-save would replace.

One option is to change each resolve method to return some pair of value and a "was it a fallback" flag. That would break every existing caller of resolveFormat and the others, which return plain enum values today. Another option is overloads taking a caller-supplied fallback. That still hides the substitution and does not help the stats case at all. A separate query method leaves the resolve methods and their results exactly as they are.

For the matching itself, I add one private helper that runs the same first-match test as the resolve methods but only answers whether any entry matches. It takes an iterator over getEntries() and compares name() through n_2.a, just as the existing scans do, so the two cannot disagree on what counts as a match. To call name() without one helper per type, it casts each entry to Enum. Template, PostFormat, Palette and Stat expose name() and getEntries() and have constant-like members such as POST and SKY, so they are probably enum classes. That cast still has to be checked against their declarations. I keep the existing resolve loops as they are, so their behaviour and their comments stay true.

Take an example. Suppose a preset has template "MAP_HERO", a format string that no PostFormat entry has any more, a palette that still exists, and stats P, Q, P where only P matches a Stat entry. Today resolveTemplate gives MAP_HERO, resolveFormat gives POST, resolvePalette gives the stored palette, and resolveStats gives P, P, with nothing telling the caller that anything was lost. With the new method, unresolvedNames returns the old format string followed by "Q", and isFullyResolved is false. A preset built by Companion.create from current values returns an empty list and true, because every stored string is some entry's name().

A second example covers the serializer's fallback. A preset read from input that holds only the five required fields gets stats v_2.H from the seen constructor. The stat loop then only checks whatever that list holds, and an empty fallback adds nothing. The single fields are checked regardless of how they arrived. Nothing in the serializer, the descriptor or the seen constructor changes, so stored presets are written and read exactly as before. Any list of presets that wraps this serializer is unaffected as well.

There are a few edge cases. A stored name that happens to equal a fallback's name, such as "POST", matches an entry and is not reported, which is correct. A stat name repeated and unmatched is reported once per occurrence, consistent with resolveStats keeping repeats of matched names. The method rescans getEntries() on each call, like the resolve methods do, and returns a fresh list each time. isFullyResolved simply checks that list for emptiness, so the two can never disagree.

Some comments have to follow. The header describes the resolve methods and their fallbacks and should also mention that unmatched names can be reported. The stats field comment says resolveStats drops unmatched names, and it should point to where they are reported. The short comments on resolveFormat and resolveStats gain the same pointer. resolvePalette and resolveTemplate already describe themselves as using the same scan as resolveFormat.

A test should pin down four things. First, a preset from create reports nothing. Second, an unknown template, format or palette string appears in the report in the fixed order. Third, an unknown stat name appears once per occurrence while known ones do not. Fourth, the resolve methods still return the same fallbacks as before for the same presets, so the new query has changed none of their results.

@@ -3,7 +3,9 @@
  * stat names) together with the kotlinx.serialization serializer that writes and reads it.
  * Companion.create turns Template, PostFormat, Palette and Stat values into their name() strings.
  * The resolve methods later scan each type's getEntries() to turn those strings back, with
- * fallbacks for names that match nothing. The nested $serializer, its descriptor, the shared
+ * fallbacks for names that match nothing. unresolvedNames and isFullyResolved report which stored
+ * names would take such a fallback, without changing what the resolve methods return. The nested
+ * $serializer, its descriptor, the shared
  * serializers array and the seen constructor all rely on one element order: id, name, template,
  * format, palette, dark and stats as indices 0 to 6.
  */
@@ -56,7 +58,8 @@
     public final boolean dark;
     /**
      * Holds stored names rather than Stat values. resolveStats maps them back and drops any name
-     * that matches no entry.
+     * that matches no entry. unresolvedNames lists those dropped names, keeping stored order and
+     * repeats.
      */
     public final List<String> stats;
 
@@ -180,7 +183,7 @@
         }
     }
 
-    // Unknown stored names fall back to POST.
+    // Unknown stored names fall back to POST. unresolvedNames reports such a name.
     public final PostFormat resolveFormat() {
         // Scans PostFormat.getEntries() on every call and keeps the first entry whose name()
         // satisfies n_2.a against format. The loop ends either on that match or when the iterator
@@ -219,7 +222,7 @@
         return match == null ? Palette.SKY : (Palette) match;
     }
 
-    // Stat names that no longer exist are skipped.
+    // Stat names that no longer exist are skipped. unresolvedNames reports each skipped name.
     public final List<Stat> resolveStats() {
         Object match;
         // Each stored name gets its own full scan of Stat.getEntries(), so the result keeps stored
@@ -266,6 +269,46 @@
             }
         }
         return match == null ? Template.MAP_HERO : (Template) match;
+    }
+
+    /**
+     * Lists the stored names that the resolve methods cannot map back to an entry, in the order
+     * template, format, palette, then each unmatched stat name in stored order with repeats kept.
+     * The stored strings are returned, not the fallbacks. An empty list means every resolve method
+     * returns exactly what was stored.
+     */
+    public final List<String> unresolvedNames() {
+        ArrayList unresolved = new ArrayList();
+        if (!hasEntryNamed(Template.getEntries().iterator(), this.template)) {
+            unresolved.add(this.template);
+        }
+        if (!hasEntryNamed(PostFormat.getEntries().iterator(), this.format)) {
+            unresolved.add(this.format);
+        }
+        if (!hasEntryNamed(Palette.getEntries().iterator(), this.palette)) {
+            unresolved.add(this.palette);
+        }
+        for (String statName : this.stats) {
+            if (!hasEntryNamed(Stat.getEntries().iterator(), statName)) {
+                unresolved.add(statName);
+            }
+        }
+        return unresolved;
+    }
+
+    // True when no stored name falls back or is skipped during resolution.
+    public final boolean isFullyResolved() {
+        return unresolvedNames().isEmpty();
+    }
+
+    // Same first-match test as the resolve methods, reduced to whether any entry matches.
+    private static boolean hasEntryNamed(Iterator it, String name) {
+        while (it.hasNext()) {
+            if (n_2.a(((Enum) it.next()).name(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @q5.c_2
